The rating screen tests tap hard-coded star positions and cover only three and four stars. Nothing checks what one or two stars do, and each new rating case would mean working out another pixel position by hand. Leaving a battle is also tested only with a best score well above the 500 gate (600) or far below it (0). Nothing pins the edge. I want the tests to pick a rating by its number of stars, to cover one and two stars, and to show that a best score of exactly 500 leaves the battle straight to the menu without the rating screen.

Today the test reaches the rating screen through `toRatingScreen`. It starts a game with a best score of 600, enters a battle, pauses, taps (508, 166) and waits 2.5 seconds. The two rating tests then tap a star by raw coordinates: (434, 232) for four stars and (402, 232) for three. A comment explains the stars are 32 apart. So the test knows the star layout but spells out each position by hand, and only two of the ratings are ever tapped.

That leaves two gaps, and both are about what this test file is for. The first is that the rating outcome is checked only at three and four stars. The comment says only four stars start the store page, but the lower ratings are never exercised. A regression that opened the store for any rating of one or two would go unnoticed. The second gap is the score gate. The helper's doc comment says a best score over 500 opens the rating screen. The only evidence on the other side is the app-leaving test, which starts at score 0 and ends in `MenuScreen`. Nothing checks the boundary itself. If the comparison drifted from "over 500" to "at least 500", every test would still pass.

For the stars, I want a small helper that takes the number of stars and taps the right spot. The two known points fix the layout: four stars at x 434 and three at x 402, 32 apart. That gives x = 306 + 32 × stars at y 232. For stars = 4 this yields 306 + 128 = 434. For stars = 3 it yields 306 + 96 = 402, the same taps the tests make today. One star lands at 338 and two at 370, continuing the same 32-pixel spacing. The existing tests keep their exact taps; they just say `rate(4)` and `rate(3)` instead of bare numbers. The explanatory comment about spacing moves onto the helper, where it belongs.

For the score gate, I do not want to copy the start-battle-pause-leave sequence into a new test. I'd rather split `toRatingScreen` into a general step that takes the best score and a thin wrapper that passes 600. The general step, `leaveBattle(int bestScore)`, does what the old helper did, with the score as a parameter. `toRatingScreen` keeps its name and its doc comment and just calls `leaveBattle(600)`, so the two rating tests read as before. The comment about the score 600 leading to `LevelSelectScreen` stays with the wrapper. The comment inside the general step keeps only the part that is true for any score: (508, 166) leaves the battle.

Another option would be to make `startGame` or `toRatingScreen` itself take the score and assert on the screen type inside the helper. That would mix the navigation step with the check and make the 500 case read oddly, calling something named "to rating screen" and expecting not to get there. Keeping a neutral `leaveBattle` avoids that.

The new boundary test calls `leaveBattle(500)` and asserts the resulting screen is a `MenuScreen`. Under the "over 500" rule that the helper's comment states, 500 is not over 500, so the game should skip the rating screen. It should land where the score-0 case in the app-leaving test lands, after the same 2.5-second wait. I place this test next to that app-leaving test, since both are about where leaving a battle goes. With 600 the same call chain ends in `LevelSelectScreen`, which the four-star test already asserts. The two together pin the gate from both sides.

The one- and two-star tests follow the shape of the existing three-star test. Each reaches the rating screen, taps the star, taps (360, 122) to send, runs one frame and asserts that no activity was started. They are separate tests rather than one loop. After a rating is sent without opening the store, I don't know for certain what state the rating screen is in, and a fresh `toRatingScreen` per case avoids depending on that. Each test also starts from a clean `Play` host, since the field is recreated per test.

One thing I must be careful about is the five-star position at x 466. The comment only says that four stars start the store page. Whether five does as well is not something the visible code settles, so I leave five stars untested rather than assert a guess. The new cases stay within what the current comments already claim.

The file's top comment says the rating screen is reached by leaving a battle. It doesn't mention the score condition, and with the new boundary test the file now checks both branches. I'll extend that sentence to say the rating screen follows a best score over 500 and that a best score of 500 leaves straight to the menu. That way the header still describes what the file does.

Nothing outside this test file changes, and no production behaviour is touched. The helpers are package-private test methods. `toRatingScreen` keeps its signature, so anything else calling it still gets the same path with score 600. Every existing assertion stays as it is. The four-star test still checks the market URI and the move to `MenuScreen`, and the three-star test still checks for no started activity. The same coordinates are now computed by `rate` rather than written out.

@@ -1,6 +1,7 @@
 /*
  * Taps through the game screen's modes: the shop (0), level choice (1), battle (2), the pause menu
- * (3) and game over. It then checks the rating screen that is reached by leaving a battle.
+ * (3) and game over. It then checks the rating screen that is reached by leaving a battle with a
+ * best score over 500, and that a best score of 500 leaves straight to the menu.
  */
 package games.stickman.and.shotgun;
 
@@ -44,17 +45,34 @@
     }
 
     /**
+     * Starts a game with the given best score and the tutorial flag set, enters a battle and
+     * leaves it from the pause menu.
+     */
+    void leaveBattle(int bestScore) throws Exception {
+        startGame(bestScore, 0);
+        host.toBattle();
+        pauseBattle();
+        // (508, 166) in the pause menu leaves the battle.
+        host.tap(508, 166);
+        host.waitFor(2.5f);
+    }
+
+    /**
      * With a best score over 500 and the tutorial flag set, leaving a battle opens the rating
      * screen.
      */
     void toRatingScreen() throws Exception {
-        startGame(600, 0);
-        host.toBattle();
-        pauseBattle();
-        // (508, 166) in the pause menu leaves the battle. With score 600 and the tutorial flag
-        // set, the next screen is LevelSelectScreen, which holds the rating stars.
-        host.tap(508, 166);
-        host.waitFor(2.5f);
+        // With score 600 and the tutorial flag set, the next screen is LevelSelectScreen, which
+        // holds the rating stars.
+        leaveBattle(600);
+    }
+
+    /**
+     * Taps the given number of rating stars. The stars are 32 apart, so four stars sit at x 434,
+     * three at x 402 and one at x 338.
+     */
+    void rate(int stars) {
+        host.tap(306 + 32 * stars, 232);
     }
 
     @Test
@@ -125,6 +143,13 @@
     }
 
     @Test
+    public void aBestScoreOfFiveHundredLeavesTheBattleStraightToTheMenu() throws Exception {
+        // The rating screen needs a best score over 500, so exactly 500 skips it.
+        leaveBattle(500);
+        assertTrue(host.screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void gameOverSavesTheResultAndNewGameStartsAgain() throws Exception {
         startGame(0, 0);
         GameScreen game = host.toBattle();
@@ -143,9 +168,8 @@
     public void theRatingScreenOpensTheStorePageForFourStarsThenMovesOn() throws Exception {
         toRatingScreen();
         assertTrue(host.screen() instanceof LevelSelectScreen);
-        // The stars are 32 apart: (434, 232) gives four and (402, 232) gives three. (360, 122)
-        // sends the rating, and only four stars start the store page.
-        host.tap(434, 232);
+        // Four stars, then (360, 122) sends the rating, and only four stars start the store page.
+        rate(4);
         host.tap(360, 122);
         host.frame();
         Intent store = shadowOf(host.game).getNextStartedActivity();
@@ -158,9 +182,27 @@
     @Test
     public void threeStarsOpenNoStorePage() throws Exception {
         toRatingScreen();
-        host.tap(402, 232);
+        rate(3);
         host.tap(360, 122);
         host.frame();
         assertNull(shadowOf(host.game).getNextStartedActivity());
     }
+
+    @Test
+    public void twoStarsOpenNoStorePage() throws Exception {
+        toRatingScreen();
+        rate(2);
+        host.tap(360, 122);
+        host.frame();
+        assertNull(shadowOf(host.game).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarOpensNoStorePage() throws Exception {
+        toRatingScreen();
+        rate(1);
+        host.tap(360, 122);
+        host.frame();
+        assertNull(shadowOf(host.game).getNextStartedActivity());
+    }
 }
